On the email login screen, every validity report from the email or password field looks the view binding up again, only to refresh the login button. Setting up the two fields and the button repeats that lookup for each piece. This is main-thread work that probably runs on every keystroke, and it finds the same views each time. Typing should cost no binding lookup at all, and setting up the form should need just one. Button enabling, the email error state, prefill, the login flow and the silent skip when no binding is available must all behave as they do now.

The code that runs most often on this screen is the pair of validation callbacks registered through setOnTextValidSubscribe. Each one stores its result in isEmailValid or isPasswordValid and then calls updateLoginButtonEnabled. That function calls getBindingOf(this) inside runCatching, unwraps the Result, and only then assigns btnLogin.isEnabled. The assignment is the useful part, and everything before it only finds the button again.

How often this runs depends on the text input widget. It probably reports validity on each text change, since it has a minimum length to check and nothing in the callbacks suggests debouncing. In that case each character typed into either field costs one binding lookup on the main thread. I have not measured that cost and make no claim about its size. The point is that the work is repeated and its answer cannot usefully change between two characters.

The setup has the same habit on a smaller scale. initEmailInput, initEmailValidation and initLoginButton each open with their own runCatching lookup, so wiring one form takes three. They run back to back inside initView, they are not suspend functions, and each wants the same layout. The cause in both places is that no function hands its binding on, so each one has to fetch it afresh.

The fix I want is to look the binding up once in initView and pass it as a parameter to initInputs and initLoginButton. initInputs passes it on to initEmailInput and initEmailValidation, and the callbacks they register capture it and give it to updateLoginButtonEnabled. That last function then shrinks to a single assignment. The callbacks belong to inputs that come from this very binding, so the button they update is the one that sits beside them in the same layout.

Capturing the binding introduces no new lifetime concern. The login click collector already closes over the binding it was set up with and reads emailInput and passwordInput from it when the user taps. The validation callbacks would hold a reference of the same kind, and they are held by views that are part of the same layout.

The obvious alternative is a field on the activity that remembers the binding after the first lookup. I prefer not to do that, because a field needs a rule for when it is set and when it goes stale, and every reader has to deal with it being unset. A parameter makes the dependency visible in the signature and cannot be read too early. All the functions involved are private, so changing their signatures affects no one else.

Another tempting step is to return early from a callback when the reported validity equals the stored flag. For the email field that would be wrong. isEmailValid starts as false, so if the first report is also false, an early return would skip setInputErrorState and the field would not get its error state. The button has a similar problem: the first report is what forces isEnabled to match the flags, whatever state the layout gave it. I therefore keep every report doing its full work and remove only the lookup.

I also considered comparing btnLogin.isEnabled with the new value before assigning it. The platform's own View.setEnabled already returns early when the value is unchanged, so the extra comparison would add a line and save practically nothing. The plain assignment stays.

A concrete sequence shows the difference. Suppose the email field reports false, false, true and then the password field reports false, true. Today the form setup makes three lookups and the five reports make five more, eight in total. With the shared binding there is one, made in initView. The button values are the same in both cases: the first four reports give false, because at least one flag is still false, and the fifth gives true. The email error state goes true, true, false, as it does now.

The failure case needs some care, because today each piece of setup is skipped on its own when getBindingOf throws. With one lookup, a throw in initView leaves both inputs and the login button unwired together. Today three consecutive throws give the same result, only with three exceptions caught instead of one. The outcomes could differ only if the lookup failed for one piece and succeeded for the next within the same uninterrupted run of initView, which I do not expect. Nothing reaches the user as an error in either case.

There is one more shift of the same kind. At present a throw during a later validity report means that the button refresh is silently skipped. With the captured binding there is nothing left to throw at that point, so the button is simply updated. Since the report comes from an input in that layout, I regard this as harmless.

The order of work in initView matters and stays as it is: postSetupLayout, then the back button, then the inputs, then the login button, then sign-up and the find buttons. I leave the calls outside the form alone. postSetupLayout posts its work to run after initView has returned, and the remaining ones only wire navigation, so none of them takes part in typing. Inside the email setup, the prefill still comes before the error text, the minimum length and the subscription. That matters because another activity restarts this one with its own intent extras, and an email among them has to fill the field as before.

The login handler keeps its behaviour completely. It reads the email once, calls emailLoginAsync between showLoading and hideLoading, and then either handles a restricted member or, if the view model is logged in, leaves with the fade transition. Only its source of the binding and its nesting change. The header comment does need attention, because it says that each button and input is wired through its own fetched binding. It should say that the inputs and the login button share one, and that the skip applies to whatever setup relies on a given lookup.

A test should drive both validation callbacks through all four combinations of validity and check that the button is enabled only when both are true. It should also check that a first report of false on the email field sets the error state, since that is the case a later optimisation is most likely to break. If the base class allows getBindingOf to be counted or made to throw, two more checks are worthwhile: validity reports after setup add no lookups, and a throw during setup leaves the form unwired without an exception escaping initView.

@@ -1,8 +1,9 @@
 /*
  * An email-and-password login screen: initView wires the back, login, sign-up and find buttons and
- * both inputs, each through a binding fetched with runCatching, so if getBindingOf throws, that
- * piece of setup is skipped without error. Email and password validity live in two flags, and each
- * input's validation callback updates its own flag and then recomputes whether the login button is
+ * both inputs. Each binding is fetched with runCatching, so if getBindingOf throws, the setup that
+ * relies on it is skipped without error; both inputs and the login button share one fetched
+ * binding. Email and password validity live in two flags, and each input's validation callback
+ * updates its own flag and then recomputes, on that shared binding, whether the login button is
  * enabled. A login click calls emailLoginAsync between showLoading and hideLoading. A true result
  * leads to a restriction lookup and popup; otherwise a logged-in view model sends the user back
  * with a fade transition. Three specific error codes play an animation instead of the base error
@@ -90,8 +91,13 @@
     override suspend fun initView() {
         postSetupLayout()
         initBackButton()
-        initInputs()
-        initLoginButton()
+        // Both inputs and the login button are set up against one binding. The validation callbacks
+        // keep it, so a validity report does not repeat the lookup; if the lookup throws, the whole
+        // form is left unwired, without error.
+        runCatching { getBindingOf(this) }.getOrNull()?.let { binding ->
+            initInputs(binding)
+            initLoginButton(binding)
+        }
         initSignUpButton()
         initFindButtons()
     }
@@ -115,30 +121,28 @@
         }
     }
 
-    private fun initInputs() {
-        initEmailInput()
-        initEmailValidation()
-    }
-
-    private fun initEmailInput() {
-        runCatching { getBindingOf(this) }.getOrNull()?.let { binding ->
-            binding.emailInput.apply {
-                // Same prefill as in onNewIntent, applied here to the intent that started the
-                // activity.
-                intent.extras?.getString("email")?.takeIf { it.isNotEmpty() }?.let { email ->
-                    setText(email)
-                    Handler(mainLooper).post { binding.passwordInput.editText?.requestFocus() }
-                }
-                setErrorTextOnly(getString(R.string.str_email_input_wrong))
-                setMinLength(3)
-                // Each validity change toggles the field's error state and re-evaluates the
-                // button; for example, a valid email with an invalid password still leaves the
-                // button disabled.
-                setOnTextValidSubscribe { isValid ->
-                    setInputErrorState(this, isValid)
-                    isEmailValid = isValid
-                    updateLoginButtonEnabled()
-                }
+    private fun initInputs(binding: ActivityEmailLoginBinding) {
+        initEmailInput(binding)
+        initEmailValidation(binding)
+    }
+
+    private fun initEmailInput(binding: ActivityEmailLoginBinding) {
+        binding.emailInput.apply {
+            // Same prefill as in onNewIntent, applied here to the intent that started the
+            // activity.
+            intent.extras?.getString("email")?.takeIf { it.isNotEmpty() }?.let { email ->
+                setText(email)
+                Handler(mainLooper).post { binding.passwordInput.editText?.requestFocus() }
+            }
+            setErrorTextOnly(getString(R.string.str_email_input_wrong))
+            setMinLength(3)
+            // Each validity change toggles the field's error state and re-evaluates the
+            // button; for example, a valid email with an invalid password still leaves the
+            // button disabled.
+            setOnTextValidSubscribe { isValid ->
+                setInputErrorState(this, isValid)
+                isEmailValid = isValid
+                updateLoginButtonEnabled(binding)
             }
         }
     }
@@ -186,34 +190,27 @@
         }
     }
 
-    private fun initLoginButton() {
-
-        runCatching { getBindingOf(this) }.getOrNull()?.let { binding ->
-
-                binding.btnLogin.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                    // The email is read once and reused for the restriction lookup, so the popup
-                    // concerns the address that was actually submitted.
-                    val email = binding.emailInput.inputString
-                    showLoading()
-                    val isRestricted = viewModel.emailLoginAsync(email, binding.passwordInput.inputString)
-                    hideLoading()
-                    if (isRestricted) {
-                        handleRestrictedMember(email)
-                    } else if (viewModel.isLoggedIn) {
-                        setTransitionType(ZuicyActivity.TransitionType.FADE_IN_SLIDE_DOWN)
-                        moveToBackStackByLoginEnterType(true, loggedIn = true)
-                    }
-                }
-        }
-
-    }
-
-    private fun initEmailValidation() {
-        runCatching { getBindingOf(this) }.getOrNull()?.let { binding ->
-            binding.passwordInput.setOnTextValidSubscribe {
-                isPasswordValid = it
-                updateLoginButtonEnabled()
-            }
+    private fun initLoginButton(binding: ActivityEmailLoginBinding) {
+        binding.btnLogin.clicks().throttleFirst().collectInLifecycle(lifecycle) {
+            // The email is read once and reused for the restriction lookup, so the popup
+            // concerns the address that was actually submitted.
+            val email = binding.emailInput.inputString
+            showLoading()
+            val isRestricted = viewModel.emailLoginAsync(email, binding.passwordInput.inputString)
+            hideLoading()
+            if (isRestricted) {
+                handleRestrictedMember(email)
+            } else if (viewModel.isLoggedIn) {
+                setTransitionType(ZuicyActivity.TransitionType.FADE_IN_SLIDE_DOWN)
+                moveToBackStackByLoginEnterType(true, loggedIn = true)
+            }
+        }
+    }
+
+    private fun initEmailValidation(binding: ActivityEmailLoginBinding) {
+        binding.passwordInput.setOnTextValidSubscribe {
+            isPasswordValid = it
+            updateLoginButtonEnabled(binding)
         }
     }
 
@@ -221,10 +218,10 @@
         textInput.error = !isValid
     }
 
-    private fun updateLoginButtonEnabled() {
-        runCatching { getBindingOf(this) }.getOrNull()?.let { binding ->
-            binding.btnLogin.isEnabled = isEmailValid && isPasswordValid
-        }
+    private fun updateLoginButtonEnabled(binding: ActivityEmailLoginBinding) {
+        // Runs on every validity report from either input, so it works on the binding the inputs
+        // were set up with and does no lookup of its own.
+        binding.btnLogin.isEnabled = isEmailValid && isPasswordValid
     }
 
     private fun playErrorAnimation() {
